A radio button set to move focus on Enter only moves focus. The option that has focus is never chosen, so someone filling a form from the keyboard has to press Space first and then Enter. Otherwise they pass the group and nothing is selected. I want an opt-in setting on each button that makes Enter choose the focused option the way a click does, so listeners fire. When the setting is on, Enter should still move focus as it does now if that is enabled. Buttons that do not opt in must behave exactly as today.

Today the key listener registered in jbInit reacts to Enter only when enterFocusTransfer is true. In that case it consumes the event and calls transferFocus, or transferFocusBackward when Shift is down. It never touches the selection. A user who moves through a form with Enter therefore lands on a radio button and leaves it again without choosing anything. The only keyboard way to pick an option is Space, which is a second gesture in a form that is otherwise driven by Enter.

The forms that use this class place pairs and triples of these buttons for choices such as an account status or a user kind. These are exactly the places where keyboard entry wants "go here, choose this, move on" as one key. So the need is real and belongs to this component, not to a form. It should also be opt-in. Enter currently has no effect on selection, and some screens probably rely on Enter being a pure navigation key.

I add a second per-instance flag, enterSelect, next to enterFocusTransfer. It defaults to false and is not read from TngSwing. TngSwing only has the global enterFocusTransfer default that I know of, and I do not want to invent a new global. The flag gets a getter and setter in the same style as getEnterFocusTransfer and setEnterFocusTransfer. The listener reads the field on every key press, so a change takes effect at once, just as it does for the existing flag.

The listener condition changes from "enterFocusTransfer and Enter" to "Enter and (enterFocusTransfer or enterSelect)". Inside that block the event is still consumed first. If enterSelect is set, the button is enabled and it is not already selected, I call doClick(0). Only after that, and only if enterFocusTransfer is true, does the existing Shift check pick the focus direction. When enterFocusTransfer is false the handler returns right after selecting, so focus stays on the button.

I use doClick rather than setSelected(true) so that Enter behaves like a mouse click. ActionListeners and ItemListeners see the change the same way, and code that reacts to actionPerformed on these buttons needs no second path. I pass 0 as the press time because the no-argument doClick holds the pressed look for a short sleep on the event thread. That would make the focus move feel sluggish.

The isSelected guard matters. A radio button inside a ButtonGroup cannot be clicked off, but one outside a group toggles, and pressing Enter on an already chosen option should never clear it. The isEnabled check is partly redundant, because the button model ignores presses on a disabled model. I still state it so the intent is plain at the call site.

Consuming the event when only enterSelect is set is deliberate. In JComponent key listeners run before key bindings, so consuming probably also keeps the root pane's default button from firing on the same Enter. That is what a user choosing an option expects. It is a change only for buttons that turn the new flag on. With both flags false the condition is false, nothing is consumed, and Enter passes on exactly as now.

Some values to check against. Take a button in a group, not selected, with enterFocusTransfer true and enterSelect false. Enter is consumed and focus moves forward, and the button stays unselected, which is the same as now. With enterSelect set to true on the same button, Enter now selects it, firing its action listeners, and then focus moves forward. Shift+Enter selects it and moves backward. With enterFocusTransfer false and enterSelect true, Enter used to do nothing in this listener. Now it is consumed, the button becomes selected and focus stays put. On an already selected button with both flags true, Enter only moves focus, and no action event is fired a second time.

Nothing else in the class depends on the listener, and the text and mnemonic methods are untouched. Callers that only construct the button and call setText keep getting the same text back from getText. The header comment describes the Enter behaviour, so it needs a sentence about the new flag. The comment on setEnterFocusTransfer about the listener reading the field on each key press stays true and now holds for both flags.

A test should send a KeyEvent for VK_ENTER to a grouped, unselected button with enterSelect on and check that it becomes selected and that an ActionListener saw one event. With enterSelect off, the same event should leave the selection alone. Another case is a button outside any group that is already selected: it must still be selected after Enter. Another is a disabled button, which must not become selected. Focus movement itself is harder to check headless, but the event being consumed is a cheap proxy for the focus-only case.

@@ -2,7 +2,9 @@
  * A radio button with Enter-key focus movement and text routed through TngMnemonicController. When
  * enterFocusTransfer is true, a key listener consumes Enter and moves focus forward, or backward
  * with Shift. The flag is copied from TngSwing.enterFocusTransfer at construction and can be
- * changed per instance. setText stores the raw string in the superclass before passing it to the
+ * changed per instance. When enterSelect is true (off by default), Enter also selects the button
+ * as a click would, before any focus move; with only enterSelect set, focus stays on the button.
+ * setText stores the raw string in the superclass before passing it to the
  * controller. getText returns the controller's reading of that stored string, and getTextToResolve
  * yields null once a mnemonic is set.
  */
@@ -24,6 +26,8 @@
 public class TngRadioButton extends JRadioButton implements TngMnemonicable {
 	/** 判定：在Enter键处理的情况下，将控制交给下一个焦点对象。*/
 	protected boolean enterFocusTransfer = TngSwing.enterFocusTransfer;
+	/** Whether Enter also selects this button, as a click would. Off by default. */
+	protected boolean enterSelect = false;
 	//コンストラクタ
 	public TngRadioButton() {
 		// Setup exceptions are printed and swallowed, leaving a usable but possibly partly set up
@@ -46,9 +50,18 @@
 				//入力Key情報取得
 				int keyCode = e.getKeyCode();
 				// 使用条件判定： Enterキーが入力された場合？
-				if( ((enterFocusTransfer == true) && (keyCode == KeyEvent.VK_ENTER)) ){
+				if( (keyCode == KeyEvent.VK_ENTER) && ((enterFocusTransfer == true) || (enterSelect == true)) ){
 					//Enterkeyが入力されている場合、標準処理を停止。
 					e.consume();
+					// Select the button the way a click would, unless it is already selected, so a
+					// button outside a ButtonGroup is not toggled off again.
+					if( (enterSelect == true) && isEnabled() && !isSelected() ){
+						doClick(0);
+					}
+					// Without focus transfer, Enter only selects and focus stays here.
+					if( enterFocusTransfer == false ){
+						return;
+					}
 					// シフトが押された場合、後方に控制を移す。以外、前方に控制を移す。
 					if( e.isShiftDown() ){
 						// Shift+Enter goes to the previous focusable component and plain Enter to
@@ -79,6 +92,24 @@
 	public void setEnterFocusTransfer(boolean enterFocusTransfer) {
 		// The listener checks the field on each key press, so a change applies immediately.
 		this.enterFocusTransfer = enterFocusTransfer;
+	}
+
+    /**
+     * Enterキーが入力された場合、このボタンを選択するか設定する<br>
+     * Enter選択フィールド取得
+     * @return Enter選択フィールド
+     */
+    public boolean getEnterSelect() {
+		return enterSelect;
+	}
+    /**
+     * Enterキーが入力された場合、このボタンを選択するか設定する<br>
+     * Enter選択フィールドを設定
+     * @param enterSelect 変更更新する Enter選択フィールド
+     */
+	public void setEnterSelect(boolean enterSelect) {
+		// Like enterFocusTransfer, the listener reads this on each key press.
+		this.enterSelect = enterSelect;
 	}
 
     /**
